Every report sent through the shared default request gets the common parameters plus whatever each call site passes. There is no way to attach a fixed parameter, such as an experiment or channel tag, to all reports of one mode without editing every reporter that builds a request. The mode is already passed into parameter building but has no effect on it. Add a way to register, remove, clear and read fixed parameters per mode on the shared instance. Callers that pass the same key must still override it per request, and nothing changes while nothing is registered.

Today `buildParamsForMode` makes a fresh map, copies in `getCommonParams(context)`, then the caller's `params`, then turns each entry of `lists` into a `JSONArray`. The `mode` argument is part of the signature but never read in that method. So the parameter set depends only on the context and on what the single call site hands in. Because the class is a process-wide singleton reached through `getInstance()`, there is one natural place where a cross-cutting parameter could live. At the moment there is nowhere to put it.

The practical result is that a value which should ride along on every domestic report, or every overseas one, has to be threaded through each reporter by hand. In this program that means the report builder's default base and the several builders created in the click and news reporters. Each would have to learn about the extra key. That is fragile: a new reporter added later silently leaves the key out.

I want a small registry on the instance itself, keyed by `Mode`, where each mode maps to its own string-to-object map of fixed parameters. During parameter building, the entries registered for the requested mode are merged right after the common parameters and before the caller's params. That ordering is deliberate. The existing rule in this method is that later puts win, and the comment already spells out that a caller param replaces a common one of the same name. Putting the mode extras in the middle keeps that rule. An extra can refine or replace a common value, and a single call site can still override an extra for one request. List keys still come last and still replace anything of the same name.

I considered two alternatives. One is to push this into `getCommonParams` in the base class. But that map is shared across request types and is not mode-aware, and the comment here explicitly copies it so request-specific keys do not leak into it. The other is to give each reporter its own request subclass. That multiplies classes for what is really one piece of state on one singleton. A per-mode map on this class is the smallest thing that uses the `mode` argument the method already receives.

Reports are probably built from background threads as well as the UI thread, so the registry needs guarding. I use a private lock object and `synchronized` blocks around every read and write. During building I only call `putAll` from the per-mode map into the fresh result while holding the lock, so a concurrent registration cannot corrupt the copy. The read accessor returns an unmodifiable snapshot copy, or `Collections.emptyMap()` when the mode has nothing registered. Holding on to the returned map therefore never exposes live internal state. That needs a `java.util.Collections` import.

For edge cases, I treat a null value on put as a removal rather than storing it. Otherwise a null would be copied into the request parameters, and how the base class serialises a null value is something I would still have to check. Removing the last key of a mode drops that mode's inner map, so an empty registry looks exactly like the state before any registration. Clearing a mode just drops its map. None of this touches `getHostForMode` or `getMethodForMode`, so host and method selection, including the `IllegalArgumentException` for an unknown mode, stay as they are.

As an example, take a report in `DOMESTIC` mode with caller params containing `act` mapped to 1 and no lists. Suppose `ab` is registered as `g1` for `DOMESTIC`. Today the result is the common parameters plus `act`=1, with no `ab` at all. Under the new lines it is the common parameters, then `ab`=`g1`, then `act`=1. If the same call also passes `ab`=`g2` in its params, the result holds `ab`=`g2`, because caller params are put after the extras. An `OVERSEAS` report built at the same moment gets no `ab`, because only the requested mode's map is consulted.

The header comment states the parameter order as common, caller, then lists, and that becomes false once extras exist, so I rewrite it to include the per-mode step. The inline comment about later puts winning also needs to mention that extras sit between common and caller params. Existing callers keep working unchanged: `getInstance()` still returns the same singleton, the constructor stays private, and with an empty registry the resulting map is identical to today's.

A test should pin down several things. Building with nothing registered gives the same map as before. An extra appears only for its own mode. A caller param with the same key overrides the extra, and a list key overrides both. Putting null removes the key. The accessor returns a snapshot that later registrations do not alter and that rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Singleton request description used by ReportBuilder when no other base is given. For either mode
  * it uses the news report host from ONewsSdk and POST. Its parameter map is the shared common
- * parameters, then the caller's plain params, then each named list turned into a JSONArray of its
- * items' toJson results.
+ * parameters, then the fixed extra parameters registered for the requested mode, then the caller's
+ * plain params, then each named list turned into a JSONArray of its items' toJson results.
  */
 package com.cmcm.onews.report3;
 
@@ -11,6 +11,7 @@
 
 import com.cmcm.onews.sdk.ONewsSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
     private static final HttpMethod DOMESTIC_METHOD = HttpMethod.POST;
     private static final HttpMethod OVERSEAS_METHOD = HttpMethod.POST;
     public static final String UPACK_KEY = "upack";
+
+    private final Object mExtraLock = new Object();
+    private final Map<Mode, Map<String, Object>> mExtraParams = new HashMap();
 
     @Override
     protected String getHostForMode(@NonNull Mode mode) {
@@ -44,11 +48,18 @@
 
     @Override
     protected Map<String, Object> buildParamsForMode(@NonNull Mode mode, @NonNull Context context, Map<String, Object> params, Map<String, List<JsonSerializable>> lists) {
-        // Later puts win: a caller param named like a common one, e.g. v, replaces it, and a list
-        // key replaces a param of the same name. Copying into a new map keeps the shared common
-        // map from getting request-specific keys.
+        // Later puts win: a mode extra replaces a common param of the same name, a caller param
+        // named like a common one or an extra, e.g. v, replaces it, and a list key replaces a param
+        // of the same name. Copying into a new map keeps the shared common map and the registered
+        // extras from getting request-specific keys.
         Map<String, Object> result = new HashMap();
         result.putAll(getCommonParams(context));
+        synchronized (mExtraLock) {
+            Map<String, Object> extras = mExtraParams.get(mode);
+            if (extras != null) {
+                result.putAll(extras);
+            }
+        }
         if (params != null) {
             result.putAll(params);
         }
@@ -69,6 +80,57 @@
     }
 
     /**
+     * Attaches a fixed parameter to every report built for the given mode. It is merged after the
+     * common parameters and before the caller's params, so a caller can still override it for a
+     * single request. A null value removes the key.
+     */
+    public void putExtraParam(@NonNull Mode mode, @NonNull String key, Object value) {
+        if (value == null) {
+            removeExtraParam(mode, key);
+            return;
+        }
+        synchronized (mExtraLock) {
+            Map<String, Object> extras = mExtraParams.get(mode);
+            if (extras == null) {
+                extras = new HashMap();
+                mExtraParams.put(mode, extras);
+            }
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(@NonNull Mode mode, @NonNull String key) {
+        synchronized (mExtraLock) {
+            Map<String, Object> extras = mExtraParams.get(mode);
+            if (extras != null) {
+                extras.remove(key);
+                if (extras.isEmpty()) {
+                    mExtraParams.remove(mode);
+                }
+            }
+        }
+    }
+
+    public void clearExtraParams(@NonNull Mode mode) {
+        synchronized (mExtraLock) {
+            mExtraParams.remove(mode);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extras registered for the given mode.
+     */
+    public Map<String, Object> getExtraParams(@NonNull Mode mode) {
+        synchronized (mExtraLock) {
+            Map<String, Object> extras = mExtraParams.get(mode);
+            if (extras == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<String, Object>(extras));
+        }
+    }
+
+    /**
      * The holder class is initialised on first call, so the instance is created once and lazily by
      * the JVM's class initialisation.
      */
